The wallpaper's settings screen leaves nothing in logcat. When a change made on the screen does not reach the wallpaper, there is no way to tell which part failed. The screen may never have been shown or resumed. The change listener may not have been registered or may not have fired. The screen may have been finished early. If the "about" entry is missing from the preferences resource, the screen crashes with a bare null pointer exception that does not name the key. I want each lifecycle step, each forwarded preference change and that missing-key case to be traceable in logcat. Behaviour must stay exactly as it is.

The activity does four things. It loads the preference screen from `R.xml.preferences` and hooks a click listener onto the about entry. In `onResume` it tells the Unity events proxy that the screen was shown and registers a listener on the default shared preferences. That listener forwards every changed key to `preferenceChanged`. In `onPause` it unregisters the listener and calls `finish()`. Every one of these steps is silent.

The listener is the part most worth watching, because that is where the screen talks to the wallpaper. Once a key is forwarded, nothing records it, and nothing records the value it now holds. If the wallpaper seems to ignore a setting, there are two possibilities. The change never reached `onSharedPreferenceChanged`, or it reached the proxy and was dropped on the other side. Today these two cannot be told apart without a debugger.

The other weak spot is in `onCreate`. The existing comment already admits that `findPreference` returns null when the about key is not in the XML, and that `setOnPreferenceClickListener` then throws. The resulting NullPointerException names neither the key nor the resource. I want to log an error that names the key before that line runs. I still let the call throw exactly as it does now. Turning the crash into a silent skip would change behaviour and could hide a broken resource. Logging first and leaving the throw in place keeps the outcome identical and makes the cause obvious in logcat. To name the key without resolving the string twice, I keep `getString(R.string.pref_about_key)` in a local `aboutKey` and pass it to `findPreference`. The value passed is the same as before.

I use `android.util.Log` with one `TAG` constant. The platform logger is the natural choice for an Android activity, and it needs only one new import. I set the tag to the literal "SettingsActivity" rather than deriving it from the class, so it stays stable and greppable. Routine events go to `Log.d`, and only the missing about key goes to `Log.e`. I considered guarding the debug lines with `Log.isLoggable`. I decided against it: that check defaults to INFO, so it would hide the very messages I want unless a system property is set on the device.

The lifecycle logs are small. `onCreate` logs whether it is restoring saved state, then logs how many top-level preferences the resource produced, read from `getPreferenceScreen().getPreferenceCount()`. That call is deprecated like `addPreferencesFromResource`, but `onCreate` already carries `@SuppressWarnings("deprecation")`. `onResume` logs on entry and again after the listener is registered. `onPause` logs that it is unregistering and finishing. Together these give a clear trail that shows each visit starting and ending a fresh instance, as the class comment describes. The about click also logs before it shows the toast, so a tap that produces no visible toast can still be confirmed.

For the change listener, I read the new value through `sharedPreferences.getAll().get(key)` and log it next to the key, before the proxy call. `getAll` copies the map, but this runs once per user edit on a settings screen, so the cost does not matter. Take a hypothetical key "speed" set to 3. Today the proxy gets "speed" and nothing is logged. Afterwards the proxy still gets "speed", and logcat shows "Preference changed: speed -> 3". If a key is removed, `get` returns null and the line reads "-> null". That is itself useful, because it separates removals from changes. The proxy call and its argument are untouched, and so is their order relative to everything else.

Edge cases are few. The value is taken from the `SharedPreferences` passed to the listener, which is the same default instance registered in `onResume`, so it reflects what the screen just saved. `onPause` always follows `onResume`, so `mDefaultPreferences` is set when it is unregistered, and the new log line there does not touch it. In the missing-key path, the error log runs before the unchanged dereference. The exception type and the point where it is thrown stay the same.

Nothing outside this class has to change. The test builds the activity with Robolectric's `buildActivity(SettingsActivity.class).setup()` and reads it via `controller.get()`. That still works, because no public surface, constructor or lifecycle behaviour changes. A test could pin down the new output with Robolectric's `ShadowLog`. After `setup()`, the log should contain the onCreate, onResume and listener-registered entries under the "SettingsActivity" tag. Editing a preference in the default shared preferences should produce one "Preference changed" entry carrying the key and value. Pausing the controller should log the unregister-and-finish line, and the activity should then be finishing.

I leave the existing "Notify" comments and the final-field listener comment as they are, since they stay accurate. The one comment I touch is the one above the about preference lookup. It is extended to say that the missing key is logged before the call throws, so it describes the new sequence truthfully.

@@ -12,11 +12,14 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.valmetra.unity.livewallpaper.LiveWallpaperUnityFacade;
 
 public class SettingsActivity extends PreferenceActivity {
+	private static final String TAG = "SettingsActivity";
+
 	private SharedPreferences mDefaultPreferences;
 	/**
 	 * Kept in a final field so that onPause unregisters the same listener object that onResume
@@ -25,6 +28,9 @@
 	private final SharedPreferences.OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		@Override
 		public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+			final Object value = sharedPreferences.getAll().get(key);
+			Log.d(TAG, "Preference changed: " + key + " -> " + value);
+
 			// Notify
 			LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged(key);
 		}
@@ -34,16 +40,24 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate (restored state: " + (savedInstanceState != null) + ")");
 
 		// Load the preferences from an XML resource
 		addPreferencesFromResource(R.xml.preferences);
+		Log.d(TAG, "Loaded " + getPreferenceScreen().getPreferenceCount() + " top-level preferences from resource");
 
 		// React on button preference clicks
-		Preference button = findPreference(getString(R.string.pref_about_key));
+		final String aboutKey = getString(R.string.pref_about_key);
+		Preference button = findPreference(aboutKey);
 		// The about key must match a preference in the XML resource, otherwise findPreference
-		// returns null and this call throws.
+		// returns null and this call throws. The missing key is logged first so the failure is
+		// easy to trace.
+		if (button == null) {
+			Log.e(TAG, "No preference with key '" + aboutKey + "' in the preferences resource");
+		}
 		button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
+				Log.d(TAG, "About preference clicked, showing toast");
 				Toast.makeText(SettingsActivity.this, getString(R.string.pref_about_toast), Toast.LENGTH_LONG).show();
 
 				// Returning true marks the click as handled.
@@ -55,6 +69,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume, notifying that the settings screen is shown");
 
 		// Notify that settings activity is shown
 		LiveWallpaperUnityFacade.getEventsProxy().preferencesActivityTriggered();
@@ -64,12 +79,14 @@
 		// These default shared preferences are where the preference screen saves its values, so
 		// each edit on the screen reaches the listener.
 		mDefaultPreferences.registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+		Log.d(TAG, "Registered preference change listener");
 	}
 
 	@Override
 	protected void onPause() {
 		// Because onPause always finishes the activity, the screen never stays in the back stack.
 		super.onPause();
+		Log.d(TAG, "onPause, unregistering preference change listener and finishing");
 
 		// Unregister the OnSharedPreferenceChange event
 		mDefaultPreferences.unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
